The client-side table of Baishe action states spells out the same rules in several places. The 40-tick age limit is written separately in the per-actor lookup and in the held-victim check. The tests for whether an entry belongs to an entity id and whether an action holds an entity are also each written twice. The current client level is fetched again right after it has been checked. State each rule once, so that the lookup, the held check and the removal handling cannot drift apart. What callers get must stay exactly as it is.

The table answers three questions about an entry: is it too old, does it match this entity's id, and is its action holding this entity. None of them has a home at present. The methods that need an answer reach into the entry's fields and work it out inline, so each question is answered in two separate expressions.

The age limit is the most fragile of these. `get` compares the entity's level time minus `state.received` against 40, while `restrained` prunes with its own `now - e.received > 40`. If someone tunes one and misses the other, how long an entry lasts would depend on which method reaches it first, since each removes what it finds too old from the same table. The models go through `get` and the movement input handling goes through `restrained`, so such a mismatch would be noticeable in play and hard to trace.

The other two questions have the same shape. `get` rejects an entry when `state.state.entityId()` differs from the entity's id, and `removed` drops one when the two are equal, so one comparison exists in both polarities. The comparison with `heldTarget()` appears in the loop of `restrained` and again in the `removeIf` that runs when a `LocalPlayer` goes away. The local name `state` for an `Entry` makes it worse, because the code then has to read `state.state`.

The level handling has a smaller version of the problem. `checkLevel` reads the client level, synchronises the table with it, and returns nothing. `accept` then tests the static `level` for null and fetches the level from `Minecraft` once more, because the field is declared as `Object` and cannot be used as a world. Declaring the field as `ClientLevel` and letting `checkLevel` return what it has just compared removes the second fetch. It also ties the null test to the very value that is used afterwards.

I put the three questions on `Entry` as `expired`, `belongsTo` and `holds`, since all the data they need is already there. A named constant for 40 would fix only the number and leave the subtraction and the strict comparison duplicated. One combined validity test is tempting but wrong: `restrained` prunes on age alone, and `removed` looks at the id without looking at age. Three small predicates let each method keep its own combination. They stay package-private, because only the enclosing class needs them.

The boundary has to survive. Take an entry received at tick 100. At tick 140 the present expression gives 40 > 40, which is false, so the entry stays; at tick 141 it gives 41 > 40 and the entry goes. `expired(140)` and `expired(141)` evaluate the same subtraction with the same strict comparison, so both `get` and `restrained` still keep the entry at 140 and drop it at 141.

The id comparison needs the same care over direction. Suppose the stored state carries entity id 7 and an entity with the same UUID but id 9 is passed in. Today `get` sees 7 != 9, removes the entry and returns null, whereas `removed` sees that 7 == 9 is false and leaves the entry alone. With `belongsTo` returning false for that pair, `get` negates it and still removes, and `removed` uses it directly and still keeps. The predicate compares ids only; both methods have already found the entry through the UUID, and I say so in its comment.

In `holds` I keep the entity's UUID as the receiver of `equals` and `heldTarget()` as the argument. An action that holds nobody probably reports null there, and this order answers false instead of throwing. Swapping the operands would look harmless and could break exactly that case.

One repetition stays on purpose. `removed` compares the entity's level with the client level before it calls `checkLevel`, and it would be neat to use the returned level in that guard. Doing so would synchronise, and possibly empty, the table even for an entity from another level, which today returns before anything is touched. The difference would rarely matter, but this work is meant to alter no outcome, so the guard keeps its place ahead of the call. In `restrained` the null test can use the returned level directly, because the synchronisation already comes first there.

Tests should pin the age boundary through both `get` and `restrained`, at 40 and 41 ticks after receipt. They should also cover an entity with a matching UUID and a different id in `get` and in `removed`, and the departure of a local player who is held by another actor's action. A last case should confirm that `accept` ignores a state and `restrained` returns false when no level is loaded. All of these should give the same answers before and after the work.

@@ -85,24 +85,43 @@
                     state.width(), state.depth(), state.height());
             return lamiaCoil;
         }
+
+        /**
+         * True once the last accepted state was received more than 40 ticks before now.
+         */
+        boolean expired(long now) { return now - received > 40; }
+
+        /**
+         * Compares the entity id only; callers have already found the entry by UUID.
+         */
+        boolean belongsTo(Entity entity) { return state.entityId() == entity.m_19879_(); }
+
+        /**
+         * True when the stored action names this entity as its held target.
+         */
+        boolean holds(Entity entity) { return entity.m_20148_().equals(state.heldTarget()); }
     }
 
     /**
      * Capped at 256 actors; the oldest inserted actor is evicted to make room.
      */
     private static final Map<UUID, Entry> STATES = new LinkedHashMap<>();
-    private static Object level;
+    private static ClientLevel level;
 
-    private static void checkLevel() {
-        Object current = Minecraft.m_91087_().f_91073_;
+    /**
+     * Empties the table if the client level differs from the stored one. Returns the current
+     * level, or null when none is loaded.
+     */
+    private static ClientLevel checkLevel() {
+        ClientLevel current = Minecraft.m_91087_().f_91073_;
         if (level != current) { STATES.clear(); level = current; }
+        return current;
     }
 
     public static void accept(BaisheActionState state) {
-        checkLevel();
+        ClientLevel world = checkLevel();
         // States that are invalid, or that arrive with no level loaded, are ignored.
-        if (level == null || !state.valid()) return;
-        ClientLevel world = Minecraft.m_91087_().f_91073_;
+        if (world == null || !state.valid()) return;
         Entity entity = world.m_6815_(state.entityId());
         // Rejects the state if its entity id is loaded under a different UUID. An id that is not
         // loaded is still accepted.
@@ -126,12 +145,12 @@
      * more than 40 ticks ago.
      */
     public static Entry get(Entity entity) {
-        checkLevel(); Entry state = STATES.get(entity.m_20148_());
-        if (state != null && (state.state.entityId() != entity.m_19879_()
-                || entity.m_9236_().m_46467_() - state.received > 40)) {
+        checkLevel(); Entry entry = STATES.get(entity.m_20148_());
+        if (entry != null && (!entry.belongsTo(entity)
+                || entry.expired(entity.m_9236_().m_46467_()))) {
             STATES.remove(entity.m_20148_()); return null;
         }
-        return state;
+        return entry;
     }
 
     /**
@@ -139,12 +158,11 @@
      * first.
      */
     public static boolean restrained(Entity victim) {
-        checkLevel();
-        if (level == null) return false;
+        if (checkLevel() == null) return false;
         long now = victim.m_9236_().m_46467_();
-        STATES.values().removeIf(e -> now - e.received > 40);
+        STATES.values().removeIf(e -> e.expired(now));
         for (Entry entry : STATES.values())
-            if (victim.m_20148_().equals(entry.state.heldTarget())) return true;
+            if (entry.holds(victim)) return true;
         return false;
     }
 
@@ -154,11 +172,11 @@
      */
     public static void removed(Entity entity) {
         if (entity.m_9236_() != Minecraft.m_91087_().f_91073_) return;
-        checkLevel(); Entry state = STATES.get(entity.m_20148_());
-        if (state != null && state.state.entityId() == entity.m_19879_())
+        checkLevel(); Entry entry = STATES.get(entity.m_20148_());
+        if (entry != null && entry.belongsTo(entity))
             STATES.remove(entity.m_20148_());
         if (entity instanceof LocalPlayer)
-            STATES.values().removeIf(e -> entity.m_20148_().equals(e.state.heldTarget()));
+            STATES.values().removeIf(e -> e.holds(entity));
     }
 
     /**
